After a company name is entered and the next button is tapped, nothing on the screen changes while the add-company request is in flight. The button stays live, so a second tap, or an impatient one, sends the same company to the server again. That can create the company twice or bury the user in confusing error toasts.

The next button should show that creation is under way and ignore further taps until the attempt ends. If the attempt fails for any reason, the button should return to its normal label so the user can try again.

Right now the next button's click handler reads the name and rejects only an empty string. It then builds the params map and calls HttpUtils.postContext against the addcompany endpoint. From the moment the request leaves until its callback runs, the screen looks exactly as it did before the tap. The button keeps its enabled state and its label, and onClick has no notion of a request already being outstanding. Every tap that passes the empty check starts a fresh addcompany post with the same companyname and btokenid.

Take a user who types "测试企业" and taps next twice in quick succession. Under the present lines both taps reach postContext, and two addcompany requests go out with companypid "1", companyname "测试企业" and the same temp token. What happens next depends on the server. Either two companies get created, or the second reply probably carries a non-"0" code and its "msg" is shown in a long toast right after the first one succeeded. If both come back with "0", two follow-up info requests are chained. Each of them ends in startActivity for HomeActivity plus finish(), or in setResult(10086) plus finish(). On the isRegister path, that is two home screens opened from a single creation.

So I want an explicit "submitting" state owned by this activity. It is set when the create request is sent and cleared only when the attempt fails. While it is set, the next button is disabled and its label reads "正在创建...". A tap that somehow still arrives, for example one queued before the disable took effect, returns early from onClick. When the state is cleared, the button is enabled again and gets back the label it had from the layout. I capture that label in initView right after the views are found, so I don't hard-code a copy of whatever string resource the layout uses.

The code itself suggests two other ways to do this. One is to call nextButton.setEnabled(false) inline before the post and setEnabled(true) in each failure branch. That scatters three or four lines of the same state change across nested callbacks, and it is easy for a later change to the label or to other controls to update one branch and miss another. A small setSubmitting(boolean) method keeps the flag, the enabled state and the label in one place. The other way is to rely only on setEnabled and skip the boolean. But onClick is a shared handler that switches on the view id, and I'd rather the guard be a plain field check at the top of the next-button case than depend on the view's enabled state still matching what the request is doing. Having both is cheap.

The places where the state has to be cleared follow from the shape of the first request's callbacks. onError shows "创建企业失败，请稍后重试", and after that the button must come back. In onResponse, a code other than "0" shows the server's msg and, as the existing comment says, keeps the screen open for another try. Another try is only possible if the button is usable again. A JSONException, whether from an unparsable body or a missing "code" or "msg", is caught and printed. That branch also has to give the button back, otherwise the user would be stuck with a disabled "正在创建..." button and no way forward but the back arrow. I put the reset in the catch block itself. The non-"0" branch resets right after its toast, so a failure inside getString("msg") still reaches the catch and resets there.

The success path is deliberately left alone. When the code is "0", the follow-up info request is chained. Its onError already forwards to its own onResponse with a null body, and that onResponse always ends in finish(). Both outcomes leave the screen, so the button can stay disabled until the activity goes away. Re-enabling it between the two requests would reopen exactly the window I'm closing: a tap there would send a second addcompany while the first is already confirmed.

The order inside onClick matters. The submitting check goes first in the next-button case, before the name is even read, so an ignored tap has no side effects and shows no toast. The empty-name check keeps its current behaviour: an empty field still produces "请输入企业名称" and does not enter the submitting state. The button is never disabled for a request that was never sent. I call setSubmitting(true) after the params are fully built and immediately before postContext. If anything in building the map failed, the screen would not be left looking busy.

The back button is unaffected. It still calls finish() at any time, including mid-request. I don't want to trap the user on the screen if the network is slow. If they leave, the pending callbacks may still run against the finished activity, but that is true today as well, and this feature doesn't change it.

There are a few edge cases. If the activity is recreated while a request is outstanding, for example on rotation, the new instance starts with submitting false and the original label, while the old instance's callbacks touch the old views. That matches the present behaviour around recreation, and the feature is no worse there. Within one instance, setSubmitting(false) is only reached from failure callbacks of the single outstanding request. A stale callback can't re-enable the button while a newer request is in flight, because a newer request can't be started while the flag is set.

The focus listener on nameEdit is untouched. The field stays editable during the request. Changing the text then has no effect on what was already sent, and the hint label logic runs only while the field is empty, just as it does today. I considered also disabling the EditText, but that pulls focus away and interacts with the hint animation. It is not needed to prevent duplicate submissions.

For callers, nothing about the contract changes. BossEnterpriseAty starts this screen for a result and still receives 10086 with no data Intent on the non-register path. CompanySelectorActivity starts it plainly and still gets the HomeActivity path by default. The request parameters, endpoints, the isRegister default of true, the toasts and the token handling all stay as they are. The only visible differences are the disabled button with the "正在创建..." label during a request, and the fact that repeated taps no longer send repeated requests.

I also need to fix one comment. The note above the JSON parsing says a JSONException leaves the screen as it is. After this change that branch also hands the button back for another try, so the comment has to say so. I'll add short comments on the new field and on the early return in onClick so the purpose of the guard is clear to the next reader.

A test should pin down a few things. Two rapid clicks on the next button with a non-empty name must produce exactly one postContext call to addcompany. After onError of that call, the button must be enabled, carry its original text, and a further click must send a new request. The same must hold after a reply whose code is "1", and after a reply body of "not json". After a reply with code "0", the button must stay disabled until finish(). With an empty name, a click must show the empty-name toast and leave the button enabled with its original label.

@@ -52,12 +52,18 @@
     private TextView hintView;
     private Button nextButton;
     private ImageView backButton;
+    // True from the moment the create request is sent until it fails; on success the screen
+    // finishes while it is still true.
+    private boolean submitting;
+    // The next button's label as given by the layout, put back when a failed attempt ends.
+    private CharSequence nextButtonText;
     @Override
     public void initView() {
         nameEdit = (EditText) findViewById(R.id.ed_name_ac_create_company);
         hintView = (TextView) findViewById(R.id.tv_hint_ac_create_company);
         nextButton = (Button) findViewById(R.id.btn_next_ac_create_company);
         backButton = (ImageView) findViewById(R.id.iv_back_ac_create_company);
+        nextButtonText = nextButton.getText();
         
         // The hint label moves only while the field is empty. On gaining focus it slides up by its
         // own height and shrinks to 70% over 300 ms, and on losing focus it returns to its place
@@ -96,6 +102,15 @@
         
     }
 
+    /**
+     * 切换提交状态：提交中时按钮不可点并显示进度文字，结束后恢复原文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+        nextButton.setText(submitting ? "正在创建..." : nextButtonText);
+    }
+
     @Override
     public void processingLogic() {
         
@@ -108,6 +123,11 @@
                 finish();
                 break;
             case R.id.btn_next_ac_create_company:
+                // A tap while a create request is outstanding is ignored, so one attempt sends at
+                // most one addcompany request.
+                if (submitting){
+                    return;
+                }
                 // The name is sent exactly as typed, without trimming. Only an empty string is
                 // rejected.
                 String name = nameEdit.getText().toString();
@@ -124,20 +144,22 @@
                 // value is not used.
                 LoginPreferences.getInstance(this);
                 params.put("btokenid",LoginPreferences.getTempToken());
+                setSubmitting(true);
                 // The fourth argument is true for this request and false for the follow-up info
                 // request.
                 HttpUtils.postContext(this, params, "https://api.service.example/qiyijia/company/addcompany", true, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("创建企业失败，请稍后重试");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             // The reply must be a JSON object with a string "code". A
-                            // JSONException is caught and printed, and the screen is left as it
-                            // is.
+                            // JSONException is caught and printed, the screen stays open and the
+                            // next button is made usable again for another try.
                             JSONObject jo = new JSONObject(response);
                             Activity at = CreateCompanyActivity.this;
                             // Any code other than "0" shows the server's "msg" in a long toast and
@@ -180,9 +202,11 @@
                                 
                             } else {
                                 ToastHelper.startLongToast(jo.getString("msg"), at);
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     
                     }
